The bridge handler's single `handle` method parses the data, then runs a switch whose cases declare locals in one shared scope (`url`, `shareData`, `params`, `info`). The SHARE and WECHAT cases share one block that re-checks `action` to pick its target. Navigation reads the title in two branches. This makes the method long, and each case is hard to read or change on its own. Restructure it so each action reads as a short, self-contained step. Every action must keep exactly the same behaviour, and the page must still get "{}" after each call.

Today `handle` does everything inline. It builds `json` with a ternary inside a try block: empty data or a `JSONException` both give an empty `JSONObject`. Then it switches on the `action` fixed at construction. Each case does its own reading of keys and its own dispatch. After the switch, `callback.onCallBack("{}")` answers the page. That flow is fine. The awkwardness is in how the cases are written.

The first thing that bothers me is the shared scope of the switch. `String url`, `ShareData shareData`, `JSONObject params` and `ActionInfo info` are all declared at the switch level. They are visible to every later case even though only one case runs per instance. Anyone adding a new case has to avoid those names.

The second is the SHARE/WECHAT fall-through. The two labels share one block, and near its end the block asks `action == BridgeAction.SHARE` again to choose between `ShareFragment.showShare` and `MiniProgramShare.share`. The switch has already answered that question, so the inner `if` only exists because parsing is duplicated work that nobody wanted to write twice.

The third is smaller. In NAVIGATE, `json.optString("title")` appears in both branches of the http check.

My plan is to pull each piece of real work into a small private static method next to `handle`. `parseData` turns the raw string into a `JSONObject`, with the same rules as now. `navigate` takes the activity and the json. `readShareData` returns the parsed `ShareData`, or null when there is nothing to share. `readActionInfo` builds the `ActionInfo` from the json.

With these helpers, SHARE and WECHAT become two separate cases. Each asks `readShareData` for its payload and calls its own target, so the second check of `action` disappears. The ACTION case shrinks to a single call to `ActionHandler.handle`, which is passed the built info, `activity`, `fragment.webData` and `fragment` as before.

I considered a different shape: an abstract method on `BridgeAction`, or one handler subclass per action. Either would move code into the enum, which other code defines and probably also uses for `getHandlerName()`. The registration code constructs this class directly with `new BridgeJsHandler(this, webView, BridgeAction.X)` for each of the seven actions, so the constructor and the class must stay exactly as they are. Keeping the switch and only extracting helpers keeps that contract intact and stays within this file.

The helpers are static because none of them touches the instance fields. `fragment.webData` and `fragment` are read in `handle` itself, in the ACTION case.

`parseData` keeps the same semantics as the ternary-in-try. For empty data it returns a new `JSONObject` without trying to parse. Otherwise it returns `new JSONObject(data)`, and on `JSONException` it returns an empty one. Its doc comment carries over the existing note that the switch never sees null and that a missing key reads as an empty string. The old comment sat on the parse line, so it moves rather than being lost.

`readShareData` keeps the rule that Gson reads the raw `data` string, not `json`. It also keeps the guard that `json.length() == 0` skips parsing. A null result from Gson, or a null `shareData.data`, both collapse into a null return. Each case checks for null and otherwise calls its target with `share.data`. The comment after the switch still holds: a share with no data still reaches `callback.onCallBack("{}")`, because the cases only skip the target call and never return early.

Here is one example. NAVIGATE with data `{"url":"/mine","title":"Me"}` currently yields `url` = "/mine". That does not start with "http", so the old code calls `UriRouter.tryRoute(activity, "/mine", "Me", "h5")`. The new `navigate` reads `url` = "/mine" and `title` = "Me" up front, takes the same else branch and makes the identical call. With `{"url":"https://x","title":""}` the http branch starts `WebViewLauncher.newTitledUrlIntent(activity, "https://x", "")` in both versions. Reading the title before the branch changes nothing, because `optString` has no side effects.

A second example covers sharing. SHARE with data "{}" gives a `json` of length 0, so `readShareData` returns null, nothing is shown, and the page gets "{}", exactly as now. WECHAT with data "oops" fails JSON parsing, `parseData` returns an empty object, and the result is again null with nothing shared. Data such as `{"data":null}` passes the length check. Gson then yields a `ShareData` whose `data` is null, which also becomes a null return, matching the current `shareData.data == null` break.

I also checked evaluation order. In the ACTION case the old code built `info` and then called `ActionHandler.handle`. Now `readActionInfo(json)` is the first argument, so it is still evaluated before `fragment.webData` is read. `params` still falls back to a new `JSONObject` when absent, and `ActionType.fromValue` still receives `json.optString("type")`. If Gson throws on a type mismatch, it throws from the same point in the flow as before.

ANALYTICS, DESTROY and OFFLINE stay as they are, since they are already one-liners. No imports change: `TextUtils`, `JSONException`, `Gson`, `ShareData` and the rest are still used.

For tests, I would drive each action through `handle` with a mocked fragment and activity and check the following:
- NAVIGATE routes http and non-http URLs to the same targets with the same title.
- SHARE calls only `showShare` and WECHAT calls only `MiniProgramShare.share`, each with the parsed `data`.
- Empty, unparsable, "{}" and null-`data` payloads show nothing.
- ACTION gets an empty params object when `params` is missing.
- The callback receives "{}" exactly once in every case.
- A null activity produces no callback at all.

@@ -53,44 +53,25 @@
         if (activity == null) {
             return;
         }
-        JSONObject json;
-        try {
-            // A parse failure falls back to an empty object too, so the switch never sees a null
-            // json and each optString read of a missing key yields an empty string.
-            json = TextUtils.isEmpty(data) ? new JSONObject() : new JSONObject(data);
-        } catch (JSONException e) {
-            json = new JSONObject();
-        }
+        JSONObject json = parseData(data);
         switch (action) {
             case NAVIGATE:
-                String url = json.optString("url");
-                // Any address starting with http, which covers https, opens in a titled web view.
-                // Anything else, including the empty string from a missing url, goes to UriRouter
-                // with "h5" as its last argument.
-                if (url.startsWith("http")) {
-                    activity.startActivity(WebViewLauncher.newTitledUrlIntent(activity, url, json.optString("title")));
-                } else {
-                    UriRouter.tryRoute(activity, url, json.optString("title"), "h5");
-                }
+                navigate(activity, json);
                 break;
             case ANALYTICS:
                 // A missing properties key passes null as the event properties.
                 SensorsDataAPI.sharedInstance().track(json.optString("event"), json.optJSONObject("properties"));
                 break;
             case SHARE:
+                ShareData share = readShareData(data, json);
+                if (share != null) {
+                    ShareFragment.showShare(activity.getSupportFragmentManager(), share.data, null);
+                }
+                break;
             case WECHAT:
-                // Gson reads the raw data string, not json. Empty or unparsable data leaves json
-                // empty, so parsing is skipped, shareData stays null and nothing is shown.
-                ShareData shareData = json.length() == 0 ? null : new Gson().fromJson(data, ShareData.class);
-                if (shareData == null || shareData.data == null) {
-                    break;
-                }
-                // SHARE and WECHAT parse the same way; only the target differs, the share dialog
-                // or a mini program share.
-                if (action == BridgeAction.SHARE) {
-                    ShareFragment.showShare(activity.getSupportFragmentManager(), shareData.data, null);
-                } else {
-                    MiniProgramShare.share(activity, shareData.data);
+                ShareData wechatShare = readShareData(data, json);
+                if (wechatShare != null) {
+                    MiniProgramShare.share(activity, wechatShare.data);
                 }
                 break;
             case DESTROY:
@@ -100,14 +81,59 @@
                 ActionHandler.Companion.handleTokenExpired(activity);
                 break;
             case ACTION:
-                JSONObject params = json.optJSONObject("params");
-                ActionInfo info = new ActionInfo(ActionType.fromValue(json.optString("type")), json.optString("value"),
-                        json.optString("imageUrl"), params == null ? new JSONObject() : params);
-                ActionHandler.handle(info, activity, fragment.webData, fragment);
+                ActionHandler.handle(readActionInfo(json), activity, fragment.webData, fragment);
                 break;
         }
         // Reached after every case, including a share with no data, so the page is answered once
         // the action has run.
         callback.onCallBack("{}");
     }
+
+    /**
+     * Reads the call's data string as a JSON object. Empty data and a parse failure both give an
+     * empty object, so the switch never sees a null json and each optString read of a missing key
+     * yields an empty string.
+     */
+    private static JSONObject parseData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static void navigate(FragmentActivity activity, JSONObject json) {
+        String url = json.optString("url");
+        String title = json.optString("title");
+        // Any address starting with http, which covers https, opens in a titled web view.
+        // Anything else, including the empty string from a missing url, goes to UriRouter
+        // with "h5" as its last argument.
+        if (url.startsWith("http")) {
+            activity.startActivity(WebViewLauncher.newTitledUrlIntent(activity, url, title));
+        } else {
+            UriRouter.tryRoute(activity, url, title, "h5");
+        }
+    }
+
+    /**
+     * Parses the share payload for SHARE and WECHAT, which differ only in their target. Gson reads
+     * the raw data string, not json. Empty or unparsable data leaves json empty, so parsing is
+     * skipped. Returns null when there is nothing to share.
+     */
+    private static ShareData readShareData(String data, JSONObject json) {
+        if (json.length() == 0) {
+            return null;
+        }
+        ShareData shareData = new Gson().fromJson(data, ShareData.class);
+        return shareData == null || shareData.data == null ? null : shareData;
+    }
+
+    private static ActionInfo readActionInfo(JSONObject json) {
+        JSONObject params = json.optJSONObject("params");
+        return new ActionInfo(ActionType.fromValue(json.optString("type")), json.optString("value"),
+                json.optString("imageUrl"), params == null ? new JSONObject() : params);
+    }
 }
